The sign-in window works only with the mouse. Pressing Enter in the user name field or the password field does nothing, so the user has to reach for the button every time. After an "Enter User Name" or "Enter Password" warning, the cursor is not placed in the field that needs filling. The form should be usable from the keyboard from start to finish.

Today the only listener in the window is the one on btn_signin, which forwards its ActionEvent to btn_signinActionPerformed. The two text fields, txt_un and txt_pw, have no listeners and no default button is set, so Enter in either field is ignored. Take "alice" typed in the user name field: pressing Enter leaves the caret there, and the user has to click or tab into the password field. Typing "secret" there and pressing Enter also does nothing. The sign-in only runs once SIGNIN is clicked. With the new lines, Enter in txt_un moves focus to txt_pw. Enter in txt_pw calls btn_signinActionPerformed, the same method the button uses, so the same empty-field checks and database lookup run.

The code suggests a shorter route: make btn_signin the root pane's default button. I prefer explicit listeners on the fields. With a default button, Enter in the user name field would submit at once and show "Enter Password" even though the user is plainly just moving to the next field. Separate listeners let the first field step forward and the last field submit. This follows the existing style: an anonymous ActionListener that only forwards, so all sign-in logic stays in btn_signinActionPerformed. The handler never reads evt, so it does not matter that the event now sometimes comes from txt_pw and not from the button.

The second gap is in the empty-field branches. When both fields are empty and SIGNIN is clicked, "Enter User Name" appears, and after it is dismissed focus is still wherever it was, usually on the button. Now each branch calls requestFocusInWindow on the field it complained about. showMessageDialog is modal, so the focus request runs only after the dialog closes. For the same input the user now lands in txt_un, ready to type. If the user name is filled and the password is empty, focus goes to txt_pw. The message texts and the order of the checks stay as they are. The comment above that if-chain gets one more sentence about the focus, so it stays accurate.

Edge cases. A user name made only of spaces still passes the empty check and reaches the lookup, as before. Enter in txt_un with an empty name only moves focus and shows no warning, which I think is right, because the warning belongs to the submit action. Enter in txt_pw with both fields empty takes the first branch and puts focus back in txt_un. The catch block that only prints the stack trace is untouched.

Nothing outside this class needs to change. signup probably just constructs and shows a signin, and the existing test finds the window with showing(signin.class). A test should fire an action event on the password field and check that the same dialogs appear as for a button click. It should also check that, after the "Enter User Name" dialog is dismissed, the user name field owns focus.

@@ -83,6 +83,19 @@
         txt_pw.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, new Color(102, 102, 255)));
         jPanel1.add(txt_pw, new AbsoluteConstraints(62, 250, 326, 25));
 
+        // Enter in the user name field moves on to the password field, and Enter in the password
+        // field signs in through the same method the button uses.
+        txt_un.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txt_pw.requestFocusInWindow();
+            }
+        });
+        txt_pw.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_signinActionPerformed(evt);
+            }
+        });
+
         btn_signin.setBackground(new Color(102, 102, 255));
         btn_signin.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         btn_signin.setForeground(new Color(255, 255, 255));
@@ -113,11 +126,14 @@
         
         // The user name is checked before the password, so when both are empty only "Enter User
         // Name" shows. A name of only spaces is not equal to "" and goes on to the database
-        // lookup.
+        // lookup. Once the modal message is closed, focus goes to the empty field so the user can
+        // type straight away.
         if(un.equals("")){
             JOptionPane.showMessageDialog(this, "Enter User Name");
+            txt_un.requestFocusInWindow();
         }else if(pw.equals("")){
             JOptionPane.showMessageDialog(this, "Enter Password");
+            txt_pw.requestFocusInWindow();
         }else{
             try{
                 Connection con=DBConnection.getConnection();
